Callers of the playlist manager can only get a ready-made LOAD intent, and it always turns the staleness check off, so the age limit that LOAD supports cannot be reached through it. Expanding, saving and cancelling need intents built by hand from long action names and extra keys, and a typo in one of them fails silently. Callers should be able to build every request the service understands, including a LOAD with a chosen maximum age. Receivers should be able to read broadcast actions and extras from the service itself. Intents that are already built by hand must keep working.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reads up to seven extras from them. It answers with five kinds of broadcast. Every action name and extra key is written out as a full string literal wherever it is used, and each broadcast action is built from getActionPrefix plus a literal suffix. The LOAD action appears in the builder and again in onHandleIntent. The FILENAME key appears in the builder, in savePlaylist, in broadcastError and in the LOAD, EXPAND and SAVE branches of onHandleIntent. The CANCEL action appears in onStartCommand and again in onHandleIntent. Nothing ties these copies together. A change to one spelling would compile without complaint and simply stop matching.

Only one request has a builder. loadIntent sets the action, the filename and a max age of 0l. Its own comment says that 0 makes loadPlaylist skip the age test, because maxAgeMilliSecs <= 0 short-circuits it. So anyone who uses the builder never gets STALE. The staleness logic in loadPlaylist and the one-day default in onHandleIntent can only be reached by an intent put together by hand. The Radio264131 activity already names the service class directly for some of its intents, so it probably builds EXPAND and CANCEL requests itself, with the full extra keys typed in.

There is also an inconsistency that makes hand-building easy to get wrong. Action names contain "Radio264131.PlaylistManager", but extra keys contain only "PlaylistManager.extra". That split is part of the protocol now. Intents and receivers elsewhere depend on these exact values, so the values must stay byte for byte as they are. Only where they are written down may change.

I want one block of named constants at the top of the class. It holds a prefix constant that equals the string getActionPrefix returns today, the four action names built on it, and the five broadcast actions built on it. It also holds the nine extra keys as separate literals and the one-day default as a long. The action names stay private, because the builders are the intended way to make requests. The broadcast actions and extra keys get package visibility, because receivers in the package have to match and read them. getActionPrefix returns the prefix constant, so its value does not change.

For requests, I keep loadIntent (Context, String) exactly as callers use it. It delegates to a new three-argument form with 0l, so it still produces an intent with the same action, the same filename and a max age of 0. The three-argument form is what makes the staleness check reachable. Next to it go builders for EXPAND, SAVE and CANCEL. The EXPAND builder takes the four string-array resource ids, a filename and the save-after-expanding flag. The SAVE builder takes a filename. The CANCEL builder takes only the context.

I considered keeping only the one loadIntent and telling callers to put the max age extra on it themselves. That still needs the key at the call site, so it keeps the very problem I want to remove. I also considered putting the builders in the activity. But the service is the one that decides what the extras mean, so the service should also be the one that writes them.

A worked example shows the gain. Take loadIntent (context, "playlist") and a file whose timestamp is two days old. Today the intent carries 0, loadPlaylist accepts the file, and the result is FRESH. That stays true after the change. With the new form and a max age of 86400000, the age is 172800000, which is over the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and currentPlaylist is left alone. Today the only way to get that result is to spell the MAX_AGE_MILLISECS key by hand.

The EXPAND builder needs care with the filename. onHandleIntent computes savePlaylist as ! "".equals (filename) && the flag. A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING. The builder puts the filename in as given, even when it is null. getStringExtra then returns null, exactly as when the extra is missing, so that path behaves the same. An empty filename still turns saving off. I document both cases on the builder rather than changing them.

The resource ids need the same caution. onHandleIntent defaults each of them to 0, and all four must name string arrays. The builder always writes all four, so a caller cannot forget one. It does not check them, because checking resources belongs to the worker thread that reads them.

The CANCEL builder matters because CANCEL is special. onStartCommand handles it on the main thread, sets cancelled, marks any loader and expander, and calls stopSelf. The CANCEL branch in onHandleIntent does nothing. The builder has to produce exactly the action that onStartCommand compares against. Using the same constant in both places guarantees that. It carries no extras, because none are read.

The rest is mechanical but spread through the class. onStartCommand compares against the CANCEL constant. savePlaylist uses the PLAYLIST_SAVED constant and the FILENAME key. broadcastError uses the ERROR constant and the STATUS, FILENAME and PLAYLIST_ID keys. In onHandleIntent, the LOAD, EXPAND, SAVE and CANCEL comparisons use the action constants, and every extra is read through a key constant. Every broadcast in onHandleIntent is built with a broadcast constant. Each constant equals the literal it replaces, so the order of broadcasts, their categories and their extras stay the same.

Two comments become wrong and need mending. The comment before loadIntent talks about the fixed max age of 0 as if it were the only choice. The comment above the max age read in onHandleIntent says loadIntent always supplies 0. After the change, the two-argument form supplies 0 and the three-argument form supplies whatever the caller passes. In both forms the extra is always present, so the one-day default still applies only to intents built by hand without it.

A test should pin down four things. First, loadIntent with two arguments still gives the same action, filename and 0l. Second, the three-argument form with 86400000 leads to STALE for a two-day-old file and to FRESH for a one-hour-old one. Third, the EXPAND intent carries all four ids and the save flag under the existing keys, so an intent built by hand and one from the builder are handled the same way. Fourth, the CANCEL intent is recognised by onStartCommand. It would also be worth asserting that getActionPrefix returns the same string as before. Receivers probably register for actions made from it.

@@ -24,6 +24,37 @@
 public class Radio264131_PlaylistManager extends IntentService
 {
     /**
+     * The intent protocol of this service in one place. The values are the ones callers and
+     * receivers already use, so intents built by hand keep working.
+     */
+    private static final String ACTION_PREFIX = "com.dalroren.radio.al.alam.Radio264131.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Broadcast actions. Each begins with getActionPrefix. */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /** Extra keys. Unlike the actions, they do not begin with getActionPrefix. */
+    static final String EXTRA_FILENAME = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID";
+
+    /** The max age LOAD uses when the intent carries none: one day. */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000l;
+
+    /**
      * Shared by every caller and service instance. EXPAND reads it as its input and SAVE writes it
      * out. It is replaced only after a successful LOAD or EXPAND, or by setCurrentPlaylist.
      */
@@ -49,16 +80,66 @@
     }
 
     /**
-     * The max age of 0 turns off the staleness check in loadPlaylist, because maxAgeMilliSecs <= 0
-     * short-circuits the age test, so a file of any age is accepted.
+     * Loads without a staleness check: the max age of 0 makes loadPlaylist accept a file of any
+     * age.
      */
     static Intent loadIntent (Context context, String filename)
     {
-        Intent intent = new Intent ("com.dalroren.radio.al.alam.Radio264131.PlaylistManager.action.LOAD", null, context, Radio264131_PlaylistManager.class);
-        intent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return loadIntent (context, filename, 0l);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist, because
+     * maxAgeMilliSecs <= 0 short-circuits the age test. A positive max age makes a file older than
+     * it, or with a timestamp in the future, end in STALE and PLAYLIST_NOT_LOADED.
+     */
+    static Intent loadIntent (Context context, String filename, long maxAgeMilliSecs)
+    {
+        Intent intent = new Intent (ACTION_LOAD, null, context, Radio264131_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four parallel string-array resources. When saveAfterExpanding
+     * is set, the expanded playlist is then saved to filename. An empty filename turns saving off.
+     * A null filename does not, and the save then ends in ERROR_SAVING.
+     */
+    static Intent expandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent (ACTION_EXPAND, null, context, Radio264131_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist to filename. A null playlist or an empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent saveIntent (Context context, String filename)
+    {
+        Intent intent = new Intent (ACTION_SAVE, null, context, Radio264131_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion. onStartCommand handles this at once on the main
+     * thread.
+     */
+    static Intent cancelIntent (Context context)
+    {
+        return new Intent (ACTION_CANCEL, null, context, Radio264131_PlaylistManager.class);
     }
 
     /**
@@ -112,7 +193,7 @@
 
     public static String getActionPrefix ()
     {
-        return "com.dalroren.radio.al.alam.Radio264131.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     @Override
@@ -144,7 +225,7 @@
         // reach a loader or expander that the worker thread is using now, rather than waiting
         // behind it. The intent is still passed to super, but its branch in onHandleIntent does
         // nothing.
-        if (intent != null && "com.dalroren.radio.al.alam.Radio264131.PlaylistManager.action.CANCEL".equals (intent.getAction ()))
+        if (intent != null && ACTION_CANCEL.equals (intent.getAction ()))
         {
             cancelled = true;
 
@@ -237,9 +318,9 @@
                     saved = true;
                     setStatus (PlaylistStatus.SAVED);
                     Intent broadcastIntent = new Intent ();
-                    broadcastIntent.setAction (getActionPrefix () + "broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.setAction (BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra (EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast (broadcastIntent);
                 }
                 catch (IOException ioe)
@@ -263,15 +344,15 @@
     private void broadcastError (String filename, String playlistId)
     {
         Intent broadcastIntent = new Intent ();
-        broadcastIntent.setAction (getActionPrefix () + "broadcast.ERROR");
+        broadcastIntent.setAction (BROADCAST_ERROR);
         broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name ());
+        broadcastIntent.putExtra (EXTRA_STATUS, status.name ());
 
         if (filename != null)
-            broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra (EXTRA_FILENAME, filename);
 
         if (playlistId != null)
-            broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast (broadcastIntent);
     }
@@ -304,13 +385,14 @@
         {
             final String action = intent.getAction ();
 
-            if ("com.dalroren.radio.al.alam.Radio264131.PlaylistManager.action.LOAD".equals (action))
+            if (ACTION_LOAD.equals (action))
             {
                 setStatus (PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
-                // The one-day default (86400000 ms) applies only when the extra is missing.
-                // loadIntent always supplies 0.
-                final long maxAgeMilliSecs = intent.getLongExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                final String filename = intent.getStringExtra (EXTRA_FILENAME);
+                // The one-day default applies only when the extra is missing. Both loadIntent
+                // forms always supply a max age: 0 for the short form, the caller's value
+                // otherwise.
+                final long maxAgeMilliSecs = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
 
                 if (filename != null && ! "".equals (filename))
@@ -335,13 +417,13 @@
                     if (playlist != null)
                     {
                         Intent broadcastIntent = new Intent ();
-                        broadcastIntent.setAction (getActionPrefix () + "broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction (BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
                         // currentPlaylist changes only on this success path, so a failed or stale
                         // load keeps the previous playlist.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra (EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast (broadcastIntent);
                     }
                 }
@@ -349,14 +431,14 @@
                 {
                     // STATUS says why: STALE, NOT_FOUND or ERROR_LOADING.
                     Intent broadcastIntent = new Intent ();
-                    broadcastIntent.setAction (getActionPrefix () + "broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name ());
-                    broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra (EXTRA_STATUS, status.name ());
+                    broadcastIntent.putExtra (EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast (broadcastIntent);
                 }
             }
-            else if ("com.dalroren.radio.al.alam.Radio264131.PlaylistManager.action.EXPAND".equals (action))
+            else if (ACTION_EXPAND.equals (action))
             {
                 setStatus (PlaylistStatus.EXPANDING);
                 // EXPAND works on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist
@@ -376,14 +458,14 @@
 
                 // The ids default to 0 when absent. All four must name string-array resources for
                 // the getStringArray calls below to succeed.
-                final int filesResId = intent.getIntExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra (EXTRA_FILENAME);
                 // A missing (null) filename passes this test. savePlaylist then rejects it, and
                 // the result is ERROR_SAVING.
-                final boolean savePlaylist = ! "".equals (filename) && intent.getBooleanExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                final boolean savePlaylist = ! "".equals (filename) && intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
 
                 // This check happens before any resources are read, so a cancel that arrived
@@ -439,13 +521,13 @@
                     if (expandedPlaylist != null)
                     {
                         Intent broadcastIntent = new Intent ();
-                        broadcastIntent.setAction (getActionPrefix () + "broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction (BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
                         fatPlaylist = expandedPlaylist;
                         // After this, a later SAVE or EXPAND works on the expanded playlist, and
                         // the broadcast carries its id.
                         currentPlaylist = fatPlaylist;
-                        broadcastIntent.putExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", fatPlaylist.id);
+                        broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, fatPlaylist.id);
                         broadcastManager.sendBroadcast (broadcastIntent);
                     }
 
@@ -460,14 +542,14 @@
                     broadcastError (null, fatPlaylistId);
                 }
             }
-            else if ("com.dalroren.radio.al.alam.Radio264131.PlaylistManager.action.SAVE".equals (action))
+            else if (ACTION_SAVE.equals (action))
             {
                 // A null currentPlaylist or a missing filename makes savePlaylist report
                 // ERROR_SAVING.
                 setStatus (PlaylistStatus.SAVING);
-                savePlaylist (currentPlaylist, intent.getStringExtra ("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME"));
-            }
-            else if ("com.dalroren.radio.al.alam.Radio264131.PlaylistManager.action.CANCEL".equals (action))
+                savePlaylist (currentPlaylist, intent.getStringExtra (EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals (action))
             {
                 // handled in onStartCommand
             }
